The local store tests cover a single save followed by a delete, but not the cases the log-in screen actually meets. These are a fresh install asked for its encrypted token, a second log-in over an earlier one, and a log-out with nothing stored. The tests should pin down what DBHelper reports in each of these, so a regression cannot leave an old account's token or login behind.

Today `firstStartDefaults` checks the defaults through `getUserSettings(false)` and `getPincode`. It never asks `getTokenEnc` directly, even though that is the getter the other tests treat as the real source of the token. `tokenRoundTripsAndIsDeleted` stores one token, reads it back through both getters, deletes it and checks that `getTokenEnc` falls back to an empty string. Nothing exercises a store that already holds credentials when new ones are saved. Nothing calls `deleteUserCredentials` on a store that never held any.

Those gaps matter because of how the app is used. A user who logs out of one account and into another, or whose token is reissued, goes through `saveUserCredentials` a second time. If the encrypted entry were appended to instead of replaced, or if the login key were left untouched, the start screen would show the old account. A log-out pressed before any log-in is just as ordinary. The tamper test's comment says an unreadable token gives an empty string, "the same as having no token", and the deletion test relies on the same empty-string convention. So the expected answer on a fresh store and after deleting from an empty one follows from what the file already states.

I keep the additions as assertions and new tests that only go through DBHelper's public methods. I do not read the raw "tokenEnc" value from `prefs()`, because the stored text is an implementation detail that the tamper test already handles with care. For the first-start case, one more assertion in `firstStartDefaults` is enough: `getTokenEnc()` must equal "". For the re-save case, the new test saves "tok-miner-1" with "miner@example.com", then "tok-miner-2" with "other@example.com". Afterwards `getTokenEnc()` and `getUserSettings(false).getToken()` must both be "tok-miner-2", and `getLogin()` must be "other@example.com". A bug that kept the first entry would return "tok-miner-1" and fail loudly. The login check assumes `saveUserCredentials` writes the same "login" key that the migration test writes by hand. That is probably so, given that the header lists "login" as one of the keys these tests depend on.

For the empty log-out, the test calls `deleteUserCredentials()` straight after `StandIn.reset()` runs in `setUp`. It expects no exception, an empty `getTokenEnc()` and an empty token and login from `getUserSettings(false)`. These are exactly the values `firstStartDefaults` asserts for a fresh store, together with its new `getTokenEnc` assertion. Deleting nothing must therefore leave the store indistinguishable from a first start.

No production behaviour changes and no existing check is loosened. The `@Before` reset still isolates each test, so the new ones start from the same clean store as the rest. The comment in `tokenRoundTripsAndIsDeleted` stays accurate. The new assertion in `firstStartDefaults` sits next to the existing token default, so the two empty-string expectations read together.

@@ -47,6 +47,9 @@
         assertTrue(settings.isUseNotific());
         assertEquals("", settings.getLogin());
         assertEquals("", settings.getToken());
+        // The encrypted entry is absent on a first start too, and that also reads as an empty
+        // string.
+        assertEquals("", DBHelper.getTokenEnc());
         // On a first start no PIN is set, and that is reported as null, not as an empty array.
         assertNull(DBHelper.getPincode());
     }
@@ -60,6 +63,29 @@
         DBHelper.deleteUserCredentials();
         // After deletion getTokenEnc returns an empty string rather than null.
         assertEquals("", DBHelper.getTokenEnc());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCredentials() {
+        DBHelper.saveUserCredentials("tok-miner-1", "miner@example.com");
+        // A second log-in, for example into another account, must leave nothing of the first one.
+        DBHelper.saveUserCredentials("tok-miner-2", "other@example.com");
+
+        assertEquals("tok-miner-2", DBHelper.getTokenEnc());
+        UserSettings settings = DBHelper.getUserSettings(false);
+        assertEquals("tok-miner-2", settings.getToken());
+        assertEquals("other@example.com", settings.getLogin());
+    }
+
+    @Test
+    public void deletingWithNothingStoredKeepsTheFirstStartState() {
+        // A log-out before any log-in must not fail and must leave the store as on a first start.
+        DBHelper.deleteUserCredentials();
+
+        assertEquals("", DBHelper.getTokenEnc());
+        UserSettings settings = DBHelper.getUserSettings(false);
+        assertEquals("", settings.getToken());
+        assertEquals("", settings.getLogin());
     }
 
     @Test
